The update button's click handler in the forced-update dialog builds two nearly identical "view this URL" intents inline and nests the fallbacks two levels deep inside one try block. The fallback order (store app, then any URL viewer, then the SDK's built-in web page) is hard to follow and easy to break when one step changes. Please restructure the handler so the order reads as a flat sequence and the intent setup lives in one place. Behaviour must stay exactly as it is: same order, same contexts, same logging, and the dialog stays open.

Today the update button's listener does all of its work inside one anonymous onClick. It creates intentMarket as an ACTION_VIEW intent on Uri.parse(enterUrl), pins it to the "com.android.vending" package and checks resolveActivity against context.getPackageManager(). If that resolves, it starts the intent. Otherwise, inside the else branch, it builds intentBrowser the same way without a package, checks it the same way, and if that also fails it falls back to WebActivity.launch with the top activity, enterUrl, closeable and false. An ActivityNotFoundException from any of this is caught, logged through SDKLogger.e, and the dialog stays open.

The weakness is structural. The two intents differ only in whether setPackage is called, yet the construction, the resolve check and the startActivity call are written out twice. The fallback chain is expressed as an if inside an else inside a try, so the three-step order is only visible by reading the indentation. Whoever changes how a view intent is built, for example adding a flag, has to remember to do it in both copies.

I want one small helper that builds an ACTION_VIEW intent for enterUrl, optionally restricts it to a target package, and reports whether it started anything. It returns false when resolveActivity gives null and true after startActivity. With that, the click logic becomes a flat sequence: try the store package and return if it worked, try with no package and return if it worked, otherwise launch WebActivity. I move that sequence into a private method taking the constructor's context and closeable, so onClick shrinks to a single call and the anonymous class no longer carries the logic.

I also give the store package its own private constant next to the other fields, so the literal is named once instead of sitting inside intent-building code. It is private and static, so nothing outside the class can see it.

I considered a different shape that the code almost invites: building a list of candidate intents and looping over it, with WebActivity as the tail. That is more machinery than two calls justify, and the last step is not an intent start at all. It uses a different context, the top activity, and passes closeable through, so forcing it into the same loop would hide exactly the difference the old inline comment pointed out. Two early-returning calls followed by the WebActivity line keep that difference visible, and I carry the comment about which context each step uses into the new method's Javadoc so it stays true.

The exception behaviour has to match exactly. In the current code, if the store intent resolves but startActivity still throws ActivityNotFoundException, control jumps to the catch, logs, and does not try the browser or WebActivity. In the new shape the helper does not catch anything, so the same exception propagates out of the first call into the try in the new method and is logged the same way, again without falling through. A resolve miss, by contrast, still returns false and moves on, just as the else branches do now. The Chinese comments that mark each step stay, beside the calls that now carry each step.

Two examples. Take url as null, as the existing test passes it, and a device with the store app installed. The constructor has already replaced the empty URL with the listing URL. Today intentMarket resolves and is started, and nothing else runs. Under the new lines the first helper call resolves the same intent, starts it, returns true, and the method returns: same single start. Now take a device without the store app but with a browser. Today intentMarket fails to resolve, intentBrowser resolves and is started. Under the new lines the first call returns false without starting anything, the second resolves and starts the browser intent and returns true, and WebActivity is never touched. If neither resolves, both current and new code end up in WebActivity.launch with the top activity and the same arguments.

Nothing else has to change. The constructor signature, the closeable handling, setCancelable(false), and the empty-URL fallback are untouched, so a caller that constructs the dialog with an activity, null and false compiles and behaves as before. No import is added, because Intent, Uri, Context and ActivityNotFoundException are already imported, and SDKLogger is called the same way it was. The closeable parameter is already final, so it can be passed from the listener into the new method.

A test worth pinning down: with a shadowed package manager that resolves nothing for the store package but resolves a plain ACTION_VIEW, clicking the update button should start exactly one intent, with no package set and data equal to the listing URL, and the dialog should still be showing. A second case should make both fail to resolve and assert that WebActivity is launched. A third should check that when the store intent resolves, the started intent carries the store package.

@@ -24,6 +24,8 @@
 
     private String enterUrl;
     private ImageView close_update_apk;
+
+    private static final String MARKET_PACKAGE = "com.android.vending";
 
     public UpdateApkDialog(final Context context, final String url, final boolean closeable) {
         super(context);
@@ -53,31 +55,48 @@
         findViewById(R.id.btn_update_apk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    //跳转到应用商店
-                    Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-                    intentMarket.setData(Uri.parse(enterUrl));
-                    intentMarket.setPackage("com.android.vending");
-                    // The constructor's context is used here, while the last fallback uses the top
-                    // activity.
-                    if (intentMarket.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intentMarket);
-                    } else {
-                        //应用商店无相关app则跳转到web
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
-                        intentBrowser.setData(Uri.parse(enterUrl));
-                        if (intentBrowser.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intentBrowser);
-                        } else {
-                            //无可用浏览器时使用内置WebActivity打开
-                            WebActivity.launch(Q1ContextWrapper.getTopActivity(), enterUrl, closeable, false);
-                        }
-                    }
-                } catch (ActivityNotFoundException anfe) {
-                    // A failed start is logged and the dialog stays open for another try.
-                    SDKLogger.e("更新apk跳转失败:" + anfe.getMessage());
-                }
+                openUpdatePage(context, closeable);
             }
         });
     }
+
+    /**
+     * Opens enterUrl: the store app first, then any URL viewer, then the SDK's own WebActivity.
+     * The given context is used for the first two, while the last fallback uses the top activity.
+     * The dialog stays open either way.
+     */
+    private void openUpdatePage(Context context, boolean closeable) {
+        try {
+            //跳转到应用商店
+            if (startViewIntent(context, MARKET_PACKAGE)) {
+                return;
+            }
+            //应用商店无相关app则跳转到web
+            if (startViewIntent(context, null)) {
+                return;
+            }
+            //无可用浏览器时使用内置WebActivity打开
+            WebActivity.launch(Q1ContextWrapper.getTopActivity(), enterUrl, closeable, false);
+        } catch (ActivityNotFoundException anfe) {
+            // A failed start is logged and the dialog stays open for another try.
+            SDKLogger.e("更新apk跳转失败:" + anfe.getMessage());
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for enterUrl, limited to targetPackage when it is not null.
+     * Returns false without starting anything when no activity resolves the intent.
+     */
+    private boolean startViewIntent(Context context, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(enterUrl));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
